Calling setItems on ChatDetailsAdapter tells the list that everything changed, so adding or removing one group member redraws every row, header and footer included, and shows no animation. We want setItems to affect only what differs: members who left or joined slide out or in, reordered members move, and the header, footer and remaining rows stay in place. Remaining members must still show fresh data, including a changed isReadOnly. If a caller has altered items, showHeader or showFooter itself since the previous call, or on the first call, the whole list should redraw as it does today.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as invalid and cannot animate anything. The information needed for a better answer is already at hand, because both the old and the new members are available inside setItems at the moment of the swap. RecyclerView ships DiffUtil for exactly this comparison, so I do not need a new dependency.

The obvious version compares items before the swap with items after it and dispatches the result. That is unsafe here, because items is a public mutable list and showHeader and showFooter are plain public vars. A caller can change any of them without a notification and then rely on setItems to put the display right, which notifyDataSetChanged does today. An incremental update computed against rows that RecyclerView has never been told about would leave its count wrong, and it would throw an inconsistency error at layout.

So I remember what setItems last left behind: a copy of the members together with the two flags. On the next call I first check that the adapter still matches that record. If it does, the record is a sound base for a comparison. If it does not, or if there is no record yet, notifyDataSetChanged stays the answer. I cannot tell whether the caller sent its own notification after changing something, and the full redraw is correct in both situations. The members are compared with === in this check, since the question is whether someone replaced an element in the list, not whether two models are equal.

I consider giving showHeader and showFooter setters that notify by themselves, and I decide against it. A caller that already sends its own notifyItemInserted after setting a flag would then notify twice for one row, and that breaks the count. Leaving the flags as plain vars and falling back to a full redraw needs nothing from the fragments that call setItems today, such as CreateGroupChatDetailsFragment and EditGroupChatDetailsFragment.

Two members count as the same row when their id is equal. For contents I always answer that they differ, so every remaining member is bound again. Comparing models would be cheaper but fragile. I do not want to depend on how UserUIModel defines equality, and a model that is modified in place would be compared with itself and look unchanged. Also, isReadOnly affects the remove button without being part of any model, so a caller that sets it and then calls setItems must still see the member rows follow it.

Rebinding has one visual cost to avoid. With the default item animator, a change notification without a payload cross-fades the row between two holders, which would look like flicker on every remaining member. A non-null payload makes that animator reuse the holder. The adapter does not need to interpret the payload: the base class version of onBindViewHolder that takes payloads forwards to the two-argument one, so the row gets a full bind. One shared object is used as the payload, which also lets adjacent changes be merged into a single range.

DiffUtil reports positions within the member list, while the adapter's notifications need adapter positions. When the header is shown, the two differ by one. I translate in a small ListUpdateCallback instead of putting the header and footer into the compared lists, because a comparison only runs when both flags are unchanged, so those rows can never differ. The offset already appears in binding, in the click listener and in getItemCount. As the notifications need it too, I give it one definition, headerOffset, and use it in all four. Its value is 1 or 0, so the existing arithmetic gives the same results.

Take a list with header and footer and members with ids 1, 2 and 3, replaced by 1 and 3. The item count goes from 5 to 4. Under the present lines the only signal is notifyDataSetChanged, and all remaining rows are rebuilt. Under the new lines member index 1 is reported as removed, which becomes notifyItemRangeRemoved(2, 1). Members 1 and 3 get change notifications with the payload, and neither the header nor the footer is notified as changed.

Now take the same starting list, but the caller sets showFooter to false and then passes 1 and 3. The record still says that the footer was shown, so the check fails and notifyDataSetChanged runs, exactly as now. The record is then rewritten with the footer off, and the following call can be incremental again.

The order inside setItems matters. The check has to run before items is cleared, the record has to be a copy because items keeps being reused, and notifications may only go out after items holds the new members. I also keep clear followed by addAll as it is, so what ends up in items for a given argument does not change. Duplicate ids are harmless for correctness: whichever old row is matched, it is bound again from the new list.

There are two side effects to accept. The comparison runs on the calling thread, and with move detection it costs more on long, heavily reordered lists, but group member lists are probably short enough for that not to matter. The scroll position is now kept relative to the visible rows, so without a header a member inserted at the very top can land just above the visible area. The description at the top of the file also says that every row is redrawn, and this has to be corrected.

A test should register an AdapterDataObserver and pin down the signals. The first call gives a full change. Removing the middle of three members under a header gives a removal at position 2 with count 1. Passing the same members again gives only change notifications with a non-null payload. Changing items directly, or flipping showHeader or showFooter, before the call gives a full change. It is also worth checking that flipping only isReadOnly still produces change notifications for every remaining member.

@@ -3,13 +3,17 @@
  * optional footer row last. Header and footer holders come from the caller's factory lambdas and
  * are not bound here. Member rows are bound from items, with the header offset taken off the
  * adapter position, and a tap hands the row's model to itemClickListener. setItems replaces the
- * whole list and redraws every row.
+ * whole list but only notifies about the member rows: those that left, joined or moved are
+ * animated and the remaining ones are bound again in place. It redraws every row on the first
+ * call, and when items or the header and footer flags were changed from outside since the last one.
  */
 package app.chat.admin
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.account.session.AvatarLoader
 import app.chat.model.UserUIModel
@@ -34,13 +38,20 @@
     // When true (the user is not the group admin), member rows never show the remove button.
     var isReadOnly = false
 
+    // What the last setItems call left behind, or null before the first call.
+    private var lastRows: RowsSnapshot? = null
+
+    // Number of adapter positions in front of the first member row.
+    private val headerOffset: Int
+        get() = if (showHeader) 1 else 0
+
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == ViewType.CONTENT) {
             val h = holder as ContactViewHolder
             // With the header shown, adapter position 3 maps to items[2]; footer rows never get
             // here because getItemViewType gives them FOOTER.
-            val itemPosition = if (showHeader) position - 1 else position
+            val itemPosition = position - headerOffset
             val model = this.items[itemPosition]
             h.model = model
             val avatar = model.avatar
@@ -65,9 +76,26 @@
     }
 
     fun setItems(itemList: List<UserUIModel>) {
+        // Checked before items is touched: a diff is only safe against rows that nobody has
+        // changed since the last call.
+        val previous = lastRows?.takeIf { isUnchangedSince(it) }
         this.items.clear()
         this.items.addAll(itemList)
-        notifyDataSetChanged()
+        val current = RowsSnapshot(items.toList(), showHeader, showFooter)
+        lastRows = current
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MemberDiffCallback(previous.members, current.members))
+                    .dispatchUpdatesTo(MemberUpdateCallback())
+        }
+    }
+
+    private fun isUnchangedSince(rows: RowsSnapshot): Boolean {
+        return rows.header == showHeader
+                && rows.footer == showFooter
+                && rows.members.size == items.size
+                && rows.members.indices.all { rows.members[it] === items[it] }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +109,7 @@
         }
     }
 
-    override fun getItemCount() = items.size + (if (showHeader) 1 else 0) + (if (showFooter) 1 else 0)
+    override fun getItemCount() = items.size + headerOffset + (if (showFooter) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         return when (viewType) {
@@ -95,7 +123,7 @@
                     // adapterPosition is read at click time, so the index follows the row's
                     // current position, with the same header offset as in binding; a row with no
                     // position does nothing.
-                    val position = if (showHeader) holder.adapterPosition - 1 else holder.adapterPosition
+                    val position = holder.adapterPosition - headerOffset
                     if (position in items.indices) itemClickListener.invoke(items[position])
                 }
 
@@ -106,6 +134,45 @@
 
     open class ContainerViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    private class RowsSnapshot(val members: List<UserUIModel>, val header: Boolean, val footer: Boolean)
+
+    // Change payload for remaining rows; being non-null, it lets the item animator keep the holder
+    // instead of cross-fading to a second one.
+    private object Rebind
+
+    private class MemberDiffCallback(
+            private val oldMembers: List<UserUIModel>,
+            private val newMembers: List<UserUIModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMembers.size
+
+        override fun getNewListSize() = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        // Remaining rows are always bound again, because they also depend on state outside the
+        // model, such as isReadOnly.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Rebind
+    }
+
+    // Translates positions in the member list to adapter positions.
+    private inner class MemberUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerOffset, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerOffset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerOffset, count, payload)
+    }
+
     object ViewType {
         const val CONTENT = 0
         const val HEADER = 1
